On the second step of company creation, the staff size and store area choices depend on lists that are requested once, when the screen opens. If a request fails, the screen says nothing, and tapping the field opens a picker with no entries, so the user has to leave and return. Tapping a field without options should fetch them again, say so, and open the picker once they arrive. If they cannot be fetched, or none exist, a message should say that. Only the field tapped last may open by itself, and never after the form has been submitted.

Today onCreate calls reqDictDataStaffSize and reqDictDataStoreArea once each, and both dictionary observers act only when isSuccess is true. There is no else branch, so a failed response leaves no trace: the backing list stays empty, setDataSource is not called, and the user gets no message. Both pickers are created in initBinding regardless of the dictionaries, so they exist and can be shown even though they have nothing to offer.

The click listeners complete the problem. Each one hides the keyboard and calls show on its picker without looking at the list behind it. A user who taps staff size after a failed load, or simply before the response has arrived, gets a picker without entries. Tapping again only repeats that, because the listener never asks for the data. The form cannot be completed unless a value was already stored, so one dropped request can block this step until the screen is opened again.

The smallest remedy would be an else branch in each observer that shows a toast. That tells the user about the failure but gives no way out of it, and it would also raise a message about a field the user may not intend to change. Retrying automatically from the observer is worse, since a server that keeps failing would be asked in a loop. The tap is the right trigger, because it shows that the user wants this list now.

Handling the tap requires more state than a picker and a list. Each field needs to know whether a request is running, and the screen needs to know which field the user is waiting for. The present code already duplicates the picker, the list, the filter and the listener for the two fields, and adding this state twice would double the places where they can diverge. I therefore put the behaviour into one private inner class, DictPicker, and create two instances that differ only in the field name, the request and the callback for the picked label.

DictPicker keeps only the labels, because the existing listeners read nothing but dictLabel from the picked entry. The rule that empty labels are dropped has to survive, since the picker reports a position and that position must match the stored list. I filter once and give the same result to both options and setDataSource, so the second filter in the present observers is no longer needed.

The normal case keeps its outcome. Take a successful staff size response with the labels "" and "1-10". Under the present lines mPickerDataStaffSize holds one entry, the picker receives "1-10", and picking index 0 writes "1-10" into tfvStaffSize. Under the new lines options holds "1-10", the picker receives the same single label, and index 0 passes "1-10" to onPicked, which writes it into the same field. The titles also stay "请选择人员规模" and "请选择门店面积", now built from the field name.

The failing case is where the behaviour differs. Suppose the first staff size request fails and the user then taps the field. At present the picker opens with no entries. With the new code the tap finds options empty, shows "正在获取人员规模" and sends the request again. If the response carries "1-10", the picker opens with that label without a second tap. If it fails too, the user sees "获取人员规模失败，请重试", and the next tap starts another attempt.

A failure while nobody is waiting stays silent. The initial load runs before the user has touched anything, and both fields may already show stored values, so a message at that moment would probably be noise. A successful response with no usable labels is a separate case: if the user is waiting, the message is "暂无人员规模选项" and the empty picker stays closed. I do not want to call that a failure, because the request itself worked.

The waiting state belongs to the activity and not to each DictPicker. If the user taps staff size and then store area while both lists are missing, two separate flags would let both pickers open, one over the other. With the single mPendingPicker reference, the later tap replaces the earlier one, so only store area opens by itself. The staff size labels are still stored when they arrive, and its next tap opens the picker at once. Opening a field that already has options also clears the reference, for the same reason.

Submitting needs the same care. A user with stored values for both fields can tap one of them, lose patience and submit. A late response could then open a picker over the outgoing update, or when the user comes back to this screen from the next one. I clear mPendingPicker right before reqUpdateCmpInfo and not at the start of onActionNext. When validation stops the submission, the user is still filling in the form, and opening the requested picker is still helpful.

The loading flag prevents duplicate requests. Without it, a tap during the initial load would send a second request, and its response could replace the data source while the picker is already open. The flag is set before request is invoked, so even a response delivered immediately leaves it in the right state. This does rely on the view model publishing failed responses as well as successful ones. It probably does, since the observers test isSuccess, but it should be checked: a request that ends without any response would leave that field waiting.

I create both instances with by lazy instead of lateinit. The new load call in onCreate and the observers both need the object, and lazy creation removes any dependence on whether initBinding has already run. The first load call creates the picker on the main thread during onCreate, so the context it receives is still the activity. The view binding is touched only inside onPicked, which runs after the user has chosen something.

Callers are not affected. CreateCmpStep1Activity launches this activity with a plain Intent and no extras, and the generated injector only refers to the class itself. DictPicker and the pending reference are private, and the request methods on the view model are called as before, only possibly more than once. What changes is visible to the user alone: three new kinds of message, and a picker that can open when its data arrives.

A test should drive the dictionary responses through a fake view model. It should pin down that a failed load followed by a tap sends exactly one more request and opens the picker on success, and that a tap during a running request sends none. It should also cover taps on both fields with only the later picker opening, an empty list producing a message without a picker, and a submission preventing a late picker. Finally, the labels "" and "1-10" should still map index 0 to "1-10", because that alignment is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Second step of creating a company: it shows the cached company record, lets the user edit the
  * short name and pick staff size and store area, then submits the update. Both pickers read from
- * dictionary lists the view model loads at start. A successful update refreshes user info, caches
- * the returned company record and opens step five. The observers call setDataSource on the
- * lateinit pickers, so those pickers must exist before any dictionary response arrives.
+ * dictionary lists the view model loads at start. A list that is still missing when its field is
+ * tapped is requested again, and its picker opens once the options arrive. A successful update
+ * refreshes user info, caches the returned company record and opens step five. DictPicker holds
+ * everything that belongs to one dictionary field: its options, its picker and its loading state.
  */
 package com.pelririo.jszhipin.view.cmp
 
@@ -31,11 +32,27 @@
 
     private val mViewModel: CreateCmpVM by lazy { ViewModelProvider(this)[CreateCmpVM::class.java] }
 
-    private lateinit var mStaffSizePicker: TextPicker
-    private val mPickerDataStaffSize = mutableListOf<DictDataEntity>()
-
-    private lateinit var mStoreAreaPicker: TextPicker
-    private val mPickerDataStoreArea = mutableListOf<DictDataEntity>()
+    // 人员规模Picker
+    private val mStaffSizePicker: DictPicker by lazy {
+        DictPicker(
+            name = "人员规模",
+            request = { mViewModel.reqDictDataStaffSize() },
+            onPicked = { label -> mBinding.tfvStaffSize.setFormValue(label) }
+        )
+    }
+
+    // 门店面积Picker
+    private val mStoreAreaPicker: DictPicker by lazy {
+        DictPicker(
+            name = "门店面积",
+            request = { mViewModel.reqDictDataStoreArea() },
+            onPicked = { label -> mBinding.tfvStoreArea.setFormValue(label) }
+        )
+    }
+
+    // The field the user tapped last while its options were missing. There is only one, so two
+    // late responses can never open two pickers on top of each other.
+    private var mPendingPicker: DictPicker? = null
 
     private var mCompanyEntity: CompanyEntity? = null
 
@@ -58,9 +75,9 @@
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
         // 获取人员规模
-        mViewModel.reqDictDataStaffSize()
+        mStaffSizePicker.load()
         // 获取门店面积
-        mViewModel.reqDictDataStoreArea()
+        mStoreAreaPicker.load()
     }
 
     override fun initObserve() {
@@ -70,22 +87,18 @@
         // 获取人员规模
         mViewModel.rspDictDataStaffSizeLD.observe(this){
             if (it.isSuccess()){
-                mPickerDataStaffSize.clear()
-                // Only entries with a non-empty label are stored, so this list and the picker's
-                // labels line up by position; for labels ["", "1-10"] only "1-10" is kept, at
-                // index 0, which is the index the picker later reports.
-                mPickerDataStaffSize.addAll(it.getListData().filter { item->item.dictLabel.isNotEmptyy() })
-                mStaffSizePicker.setDataSource(mPickerDataStaffSize.filter { item->item.dictLabel.isNotEmptyy() }.map { item-> item.dictLabel!! })
+                mStaffSizePicker.onLoaded(it.getListData())
+            }else{
+                mStaffSizePicker.onLoadFailed()
             }
         }
 
         // 获取门店面积
         mViewModel.rspDictDataStoreAreaLD.observe(this){
             if (it.isSuccess()){
-                mPickerDataStoreArea.clear()
-                // The same filtering keeps the store-area list aligned with its picker's indices.
-                mPickerDataStoreArea.addAll(it.getListData().filter { item->item.dictLabel.isNotEmptyy() })
-                mStoreAreaPicker.setDataSource(mPickerDataStoreArea.filter { item->item.dictLabel.isNotEmptyy() }.map { item-> item.dictLabel!! })
+                mStoreAreaPicker.onLoaded(it.getListData())
+            }else{
+                mStoreAreaPicker.onLoadFailed()
             }
         }
 
@@ -122,23 +135,6 @@
 
     override fun initBinding() {
         super.initBinding()
-        // 人员规模Picker
-        mStaffSizePicker = TextPicker(this).apply {
-            setTitle("请选择人员规模")
-            // The picked index reads from the filtered list, and only the label, not any other
-            // dictionary field, goes into the form.
-            setOnItemPickedListener { index ->
-                mBinding.tfvStaffSize.setFormValue(mPickerDataStaffSize[index].dictLabel)
-            }
-        }
-        // 门店面积Picker
-        mStoreAreaPicker = TextPicker(this).apply {
-            setTitle("请选择门店面积")
-            setOnItemPickedListener { index ->
-                mBinding.tfvStoreArea.setFormValue(mPickerDataStoreArea[index].dictLabel)
-            }
-        }
-
         // 渲染界面数据
         mCompanyEntity = BasicDataProxy.getCurrentCompanyInfo()
         // With no cached company the fields keep their layout defaults, and submitting later stops
@@ -158,18 +154,94 @@
         // 人员规模
         mBinding.tfvStaffSize.setOnFromClickListener {
             hideKeyboard()
-            mStaffSizePicker.show()
+            mStaffSizePicker.open()
         }
 
         // 门店面积
         mBinding.tfvStoreArea.setOnFromClickListener {
             hideKeyboard()
-            mStoreAreaPicker.show()
+            mStoreAreaPicker.open()
         }
 
         // 点击提交信息按钮
         mBinding.tvAction.onClick {
             onActionNext()
+        }
+    }
+
+    /**
+     * One form field whose options come from a dictionary list. [name] is used in the picker title
+     * and in the messages, [request] asks the view model for the list, and [onPicked] receives the
+     * chosen label.
+     */
+    private inner class DictPicker(
+        private val name: String,
+        private val request: () -> Unit,
+        private val onPicked: (String) -> Unit
+    ) {
+        private val options = mutableListOf<String>()
+        private var loading = false
+
+        private val picker = TextPicker(this@CreateCmpStep2Activity).also {
+            it.setTitle("请选择$name")
+            it.setOnItemPickedListener { index -> onPicked(options[index]) }
+        }
+
+        // Requests the list unless a request is already running.
+        fun load() {
+            if (loading) {
+                return
+            }
+            loading = true
+            request()
+        }
+
+        // Shows the picker, or fetches the missing options first and shows it when they arrive.
+        fun open() {
+            if (options.isNotEmpty()) {
+                mPendingPicker = null
+                picker.show()
+                return
+            }
+            mPendingPicker = this
+            showToast("正在获取$name")
+            load()
+        }
+
+        fun onLoaded(list: List<DictDataEntity>) {
+            loading = false
+            // Only non-empty labels are stored, so the options and the picker's entries line up by
+            // position; for labels ["", "1-10"] only "1-10" is kept, at index 0, which is the
+            // index the picker later reports.
+            val labels = list.mapNotNull { item -> item.dictLabel }.filter { label -> label.isNotEmptyy() }
+            options.clear()
+            options.addAll(labels)
+            picker.setDataSource(labels)
+            if (!takePending()) {
+                return
+            }
+            if (labels.isEmpty()) {
+                showToast("暂无${name}选项")
+            } else {
+                picker.show()
+            }
+        }
+
+        // A failure is reported only to a user who is waiting for this field.
+        fun onLoadFailed() {
+            loading = false
+            if (takePending()) {
+                showToast("获取${name}失败，请重试")
+            }
+        }
+
+        // Returns whether the user is waiting for this field, and ends the waiting.
+        private fun takePending(): Boolean {
+            if (mPendingPicker !== this) {
+                return false
+            }
+            mPendingPicker = null
+            return true
         }
     }
 
@@ -204,6 +276,8 @@
         }
 
         // 保存并跳转下一页
+        // A dictionary response that arrives after this point must not open a picker any more.
+        mPendingPicker = null
         mViewModel.reqUpdateCmpInfo(mCompanyEntity!!)
     }
 }
